The price range slider mishandles a second finger. If the user grabs a thumb with one finger, puts another finger down, and then lifts the first, the drag does not end. Instead the thumb jumps to the remaining finger and keeps following it, and the listener is only told about the range when the last finger lifts. Only the finger that grabbed a thumb should move it. Lifting that finger should snap the thumbs and report the range once, as a normal release does. Other fingers should be ignored, so a stray touch cannot change the selected price range.

onTouch reads the event type with event.getAction() and switches on it. It reads the touch position with event.getX() and event.getY(), which always refer to pointer index 0. On a plain one-finger gesture this works, because the action carries no pointer-index bits and index 0 is the only finger. Once a second finger is down, both assumptions break.

When another finger touches, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. None of the cases ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP match, so the event falls through to invalidate() and return true. That by itself is harmless. The trouble starts when the finger that grabbed the thumb lifts first. The platform then sends ACTION_POINTER_UP, which also matches no case, so the thumb stays in its sliding state with mOnSlip or mOnSlip2 still true. From then on, pointer index 0 refers to the finger that is still down. The next ACTION_MOVE computes mSelectX = x - mOffset from that other finger's position, using an offset measured against the original finger.

A concrete case at a width of 600 has mStartPos 10, mOneStep 80 and mMaxPos 410. The left thumb rests on tick 1 at x 90 and is grabbed at x 120, so mOffset is 30. A second finger lands on the track at x 450 and is not consumed as a new grab, since it is just another pointer in the same gesture. Then the first finger lifts. The next move reads x 450 and sets mSelectX to 420, which is clamped to 410. Because 410 + 80 is at least mSelectX2, the right thumb is pushed to 490, and the bubble jumps along with it. The range only settles, and the listener only hears about it, when the second finger finally lifts. The user never dragged to that spot.

The fix is to remember which finger owns the drag. On ACTION_DOWN I store event.getPointerId(0) in a new field. I use a private sentinel of -1 for "no active pointer", because the named framework constant is newer than the rest of what this file relies on. In ACTION_MOVE I look up that pointer with event.findPointerIndex and take x from event.getX(activeIndex). If there is no active pointer, or the index comes back negative, the move is skipped entirely. The rest of the move logic already works on the local x, so reassigning x before the mOnSlip branches is enough. The clamps, the push rule and the label loop stay exactly as they are.

To see the pointer actions at all, the switch has to use event.getActionMasked() instead of event.getAction(). For the four actions already handled, the masked value is identical to what getAction() returns when the pointer index is 0. Single-finger behaviour therefore does not change. The hit test above the switch still compares event.getAction() with ACTION_DOWN. That comparison is correct as it stands, because ACTION_DOWN is always the first pointer and carries no index bits, so I leave it alone.

ACTION_POINTER_UP then gets its own case. If the lifting pointer, found via event.getActionIndex(), is the active one, the drag ends exactly as a release does. If it is some other finger, nothing happens and the owner keeps dragging. That second case already behaves correctly today, since a non-zero index produces an unmatched action and getX() keeps reading the owner at index 0.

Ending the drag is now needed from two places, so the snapping block moves out of the ACTION_UP case into a private method. That block restores the normal bitmaps, snaps both thumbs to their nearest ticks with the midpoint rule, shifts both bubbles by the same delta, updates mNowStatus and mNowStatus2, clears both slip flags and notifies the listener. It keeps its comment about why both thumbs are snapped, and it also resets the active pointer.

I considered copying the block into the new case instead. That would duplicate about thirty lines of tick arithmetic that must stay identical, so one method is the better choice. I also considered doing nothing on the owner's lift and letting the final ACTION_UP do the snap. That would leave the thumb frozen with its bubble showing while other fingers stay down, and the release would feel lost, so I rejected it.

Once the drag can end early, the final ACTION_UP or ACTION_CANCEL of the same gesture must not snap and notify a second time. Today every consumed gesture begins with an ACTION_DOWN on a thumb, which sets mOnSlip or mOnSlip2. Those flags are therefore always true when ACTION_UP arrives in the current code. Guarding the end of the drag with "mOnSlip || mOnSlip2" keeps single-finger behaviour unchanged, with exactly one onChanged per gesture, and suppresses a duplicate after an early finish. The pointer id is reset in that case either way.

In the example, under the new lines, the first finger lifting produces ACTION_POINTER_UP for the active id. The left thumb is at 90, and the first snap bound for i = 0 is 10 + 80/2 = 50, while the bound for i = 1 is 10 + 3·80/2 = 130, so the thumb snaps to tick 1. Assuming the right thumb is on tick 6, the listener receives (1, 6). Moves from the remaining finger find no active pointer and are ignored, and its eventual ACTION_UP sees both flags cleared and does nothing beyond resetting the id.

An ordinary single-finger tap on the right thumb at tick 6 goes as follows. ACTION_DOWN records pointer id 0 and sets mOnSlip2. ACTION_UP finds the flag set, snaps mSelectX2 at 490, which stays on tick 6 because 490 is within the i = 6 bound of 530, and notifies once. The outcome is the same as today.

The file's header comment says that up or cancel snaps both thumbs and notifies the listener. With this change, the lifting of the grabbing finger does too, and other fingers are ignored, so I update that sentence. The existing comment that the listener is called once per finished gesture stays true and now holds even for multi-finger gestures.

Callers are unaffected in their API. HotelStarPopupWindow still reads getCheckState and getCheckState2 and installs an OnChangedListener, and HotelStarWiperListener still receives (view, left, right). What they will notice is that onChanged can now arrive while a second finger is still on the screen, and that stray fingers no longer move the range.

A test should drive the view with synthetic MotionEvents. It should check that grabbing a thumb, adding a second pointer, and lifting the first pointer calls onChanged exactly once with the snapped indices, and that later moves of the second pointer leave mSelectX and the reported state unchanged. It should also check that lifting a non-owning pointer keeps the drag alive and following the owner, and that a plain one-finger drag still reports exactly once on release with the same indices as before.

@@ -4,8 +4,9 @@
  * view width and places both thumbs from the stored indices. onDraw paints the track, the
  * highlighted span between the thumbs, a label bubble above a dragged thumb, the thumbs and the
  * tick labels. onTouch changes the shared pixel positions: down picks a thumb, move drags it and
- * pushes the other to stay at least one step away, and up or cancel snaps both to ticks and
- * notifies the listener. The touch hit test reads rectangles filled in onDraw, so a draw must
+ * pushes the other to stay at least one step away, and up, cancel or the lifting of the finger
+ * that grabbed the thumb snaps both to ticks and notifies the listener once; any other finger is
+ * ignored. The touch hit test reads rectangles filled in onDraw, so a draw must
  * happen before touches work.
  */
 package com.na517.view;
@@ -85,6 +86,15 @@
      * thumb does not jump under the finger while dragging.
      */
     private int mOffset;// 实际相对偏移位置
+    /**
+     * Marker for "no finger owns the drag".
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed a thumb on ACTION_DOWN; only this finger moves the thumb,
+     * and its lifting ends the drag even while other fingers stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Rect mLineDst;
     private Rect mPriceDst;
     private Rect mPriceDst2;
@@ -324,7 +334,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) mOffset = x - mSelectDst2.left;
             }
         }
-        switch (event.getAction())
+        // The masked action strips the pointer index, so a second finger going up or down is
+        // recognised instead of falling through every case.
+        switch (event.getActionMasked())
         {
         
             case MotionEvent.ACTION_DOWN:
@@ -366,10 +378,19 @@
                     // handles it instead.
                     return false;
                 }
-                
+                // The first finger owns the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 break;
             
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that grabbed the thumb drives it; once it is gone a remaining
+                // finger must not take over the drag.
+                int activeIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0)
+                {
+                    break;
+                }
+                x = (int)event.getX(activeIndex);
                 
                 if (mOnSlip)
                 { // 移动
@@ -442,49 +463,24 @@
                 
                 break;
             
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; only the lifting of the finger that holds
+                // the thumb ends the drag, and later moves of the other fingers do nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    finishSlip();
+                }
+                break;
+            
             case MotionEvent.ACTION_CANCEL:
-            // Both thumbs are snapped, not just the dragged one, because a drag may have pushed
-            // the other off its tick. Each snaps to the nearest tick using the same midpoint rule,
-            // and its bubble shifts by the same delta.
             case MotionEvent.ACTION_UP:
-                
-                int oldSX = mSelectX;
-                mSelect = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_select_normal);
-                int i = 0;
-                for (; i <= mPosCount; i++)
+                // The drag may already have ended when its finger lifted before the others, so
+                // the snap and the listener call happen only once per gesture.
+                if (mOnSlip || mOnSlip2)
                 {
-                    if (mSelectX <= mStartPos + (i * 2 + 1) * mOneStep / 2)
-                    {
-                        mNowStatus = i;
-                        mSelectX = mStartPos + mOneStep * i;
-                        break;
-                    }
-                }
-                mPriceX = mPriceX + (mSelectX - oldSX);
-                
-                int oldSX2 = mSelectX2;
-                mSelect2 = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_select_normal);
-                i = 0;
-                for (; i <= mPosCount; i++)
-                {
-                    if (mSelectX2 <= mStartPos + (i * 2 + 1) * mOneStep / 2)
-                    {
-                        mNowStatus2 = i;
-                        mSelectX2 = mStartPos + mOneStep * i;
-                        break;
-                    }
-                }
-                mPriceX2 = mPriceX2 + (mSelectX2 - oldSX2);
-                // Clearing both flags hides the bubbles on the next draw.
-                mOnSlip = false;
-                mOnSlip2 = false;
-                
-                if (mListener != null)
-                {
-                    // The listener gets both stored tick indices, 0 to mPosCount, once per
-                    // finished gesture, not on every move.
-                    mListener.onChanged(this, mNowStatus, mNowStatus2);
-                }
+                    finishSlip();
+                }
+                mActivePointerId = INVALID_POINTER;
                 break;
         
         }
@@ -494,6 +490,55 @@
         return true;
     }
     
+    /**
+     * Ends the current drag: restores the normal thumb bitmaps, snaps both thumbs to their ticks,
+     * hides the bubbles and notifies the listener.
+     */
+    private void finishSlip()
+    {
+        // Both thumbs are snapped, not just the dragged one, because a drag may have pushed
+        // the other off its tick. Each snaps to the nearest tick using the same midpoint rule,
+        // and its bubble shifts by the same delta.
+        int oldSX = mSelectX;
+        mSelect = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_select_normal);
+        int i = 0;
+        for (; i <= mPosCount; i++)
+        {
+            if (mSelectX <= mStartPos + (i * 2 + 1) * mOneStep / 2)
+            {
+                mNowStatus = i;
+                mSelectX = mStartPos + mOneStep * i;
+                break;
+            }
+        }
+        mPriceX = mPriceX + (mSelectX - oldSX);
+        
+        int oldSX2 = mSelectX2;
+        mSelect2 = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_select_normal);
+        i = 0;
+        for (; i <= mPosCount; i++)
+        {
+            if (mSelectX2 <= mStartPos + (i * 2 + 1) * mOneStep / 2)
+            {
+                mNowStatus2 = i;
+                mSelectX2 = mStartPos + mOneStep * i;
+                break;
+            }
+        }
+        mPriceX2 = mPriceX2 + (mSelectX2 - oldSX2);
+        // Clearing both flags hides the bubbles on the next draw.
+        mOnSlip = false;
+        mOnSlip2 = false;
+        mActivePointerId = INVALID_POINTER;
+        
+        if (mListener != null)
+        {
+            // The listener gets both stored tick indices, 0 to mPosCount, once per
+            // finished gesture, not on every move.
+            mListener.onChanged(this, mNowStatus, mNowStatus2);
+        }
+    }
+    
     // 向外公开的方法
     public int getCheckState()
     {
